Free metadata field names are typed by people, but a name such as "birth/place" or "2nd author" cannot be saved today. The name only has its spaces turned into underscores, and if the result is not a legal XML name, writing the section fails with a DOMException and the other fields fail with it. Any non-empty name whose characters XML can hold should be writable and should come back on reading exactly as entered. Names that can be written today must keep producing the same elements, and existing files must read as before. Empty names, and names with characters XML forbids, stay refused.

The handler stores each free metadata field as one element, and the element's tag is the only place where the field name is kept. On the way out convertMdFieldName replaces spaces with underscores and does nothing else, and the result goes straight into createElement. That is enough for names like "death place", but the point of free metadata is that the names are open, and the set of legal XML names is much narrower than what a person may reasonably type.

Take "birth/place". The present lines hand "birth/place" unchanged to createElement, because it has no space in it, and the slash makes the DOM implementation raise a DOMException with INVALID_CHARACTER_ERR. "2nd author" becomes "2nd_author", which fails as well, since an XML name cannot start with a digit. The comment above the call already admits this. Nothing in the loop catches the exception, so one awkward name stops the fields after it from being handled too.

The reading side has a related limit. restoreMdFieldName compares the tag with the converted form of each entry in FIELDNAMES and otherwise returns the tag as it stands. So even if I make an illegal name fit into a tag, I still need a way to get the real name back. That way has to work for names that nobody put in the list.

The first constraint I set myself is that saved files keep their shape. Any name that createElement accepts today must give the same element as today, with nothing extra on it. That includes "place of work", which is stored as place_of_work and reads back with the underscores. It would be tempting to mend that at the same time, but it would change what is written for names that already work, so I leave it and keep the comment on FIELDNAMES honest about it.

To tell which names need the new treatment I could write my own check for legal XML names. I prefer to let createElement decide. If it accepts the converted name, I return that element and am finished. Only when it throws with INVALID_CHARACTER_ERR do I build a substitute. This way the boundary between old and new behaviour is exactly the one the DOM implementation draws, and no second definition of a legal name can drift away from it.

For the substitute, one option is to put the escape codes in the tag and decode them on reading. The trouble is that every escaped tag is itself a legal name. A field really called a_x002F_b can be saved today and reads back as a_x002F_b, and a decoder would turn it into a/b. A tag alone also cannot say whether an underscore was once a space. So I keep the exact name in an attribute, fieldName, and let the tag be only a legal and recognisable form of it.

Another option is to replace every illegal character with an underscore and rely on the attribute for the truth. Then "birth/place" would get the tag birth_place, which is one of the known names in FIELDNAMES. Anything that looks only at tags would take it for that field. Writing the character's code instead avoids that confusion: the slash becomes _x002F_, and the tag is visibly something else.

With the new lines, "birth/place" gives an element birth_x002F_place whose fieldName attribute is "birth/place". For "2nd author" the leading digit is escaped and the space is converted as usual, so the tag is _x0032_nd_author and the attribute holds "2nd author" with its space. Both read back as they were entered. "date of death" still becomes date_of_death with no attribute, because createElement accepts it at the first try.

In the substitute tag I keep only ASCII letters, digits, underscore, hyphen and dot, and I escape a digit, hyphen or dot in the first position. XML allows many more letters than that, so an umlaut in a name that also contains a slash is escaped although it need not be. I accept this, since the simple rule is certain to give a legal tag and the readable name sits in the attribute anyway. A name with an umlaut and no illegal character never gets this far. I walk the string by code points so that a character outside the basic plane is escaped as one unit rather than as two halves.

On reading, the attribute could in principle occur on a field that some other tool wrote. I therefore trust it only when the tag is the one the handler would build for that name. An element title with fieldName="Title" fails that comparison and is read as title, as it is now. An element without the attribute yields an empty string from getAttribute, skips the new branch and reaches the same FIELDNAMES loop as before, so files written until now keep their reading.

Two sorts of name stay refused. An empty name has nothing to build a tag from. A name with a character XML cannot carry at all, such as a null character or a lone surrogate, would go into the attribute without complaint and could then leave a file that no parser accepts. For both I rethrow the DOMException that createElement raised, so a caller sees the failure it sees today, not a damaged file later. A DOMException with any other code is passed on too.

Tabs and line breaks are legal in XML text, so I let them through. An attribute keeps them only if they are serialised as character references, which the usual serialisers do, though how the document is saved is decided elsewhere and still has to be checked. If a tab did turn into a space, the tag comparison would fail and the field would be read under its escaped tag, so the value would still be there.

restoreMdFieldName now needs the element and not just its node name. It is private, and its call in readMetadata passes the element that is already at hand. convertMdFieldName stays as it is and is still the first step of both the ordinary and the substitute tag. The comments on the class, on FIELDNAMES and beside the two calls describe the old limits, so they have to change along with the code.

A test should write and read back "birth/place", "2nd author" and a name mixing a space with brackets, and expect each name unchanged. It should check that "genre" and "date of death" give elements without attributes, and that "place of work" still comes back as place_of_work. A field named a_x002F_b has to survive as it is. Finally, an empty name and a name with a null character should still raise the DOMException, and a title element carrying a stray fieldName="Title" should still read as title.

@@ -2,9 +2,10 @@
  * Reads and writes free-form descriptive metadata kept as a flat list of elements inside a METS
  * dmdSec, on top of the METS handling inherited from ENMAPMetsHandlers. Writing turns each field
  * into an element under mets:xmlData, with spaces in its name replaced by underscores and its
- * value escaped. Reading walks the element children of xmlData and undoes both steps.
- * convertMdFieldName and restoreMdFieldName form the name round trip, and FIELDNAMES lists the
- * names that are restored and offered to callers.
+ * value escaped. A name that still is no legal XML name gets an escaped tag and is kept verbatim
+ * in an attribute. Reading walks the element children of xmlData and undoes these steps.
+ * createFieldElement and restoreMdFieldName form the name round trip, and FIELDNAMES lists the
+ * names that are restored without the attribute and offered to callers.
  */
 package org.selmenex.structify.model.handlers.profilehandlers;
 
@@ -17,6 +18,7 @@
 import org.selmenex.structify.model.beans.StructifiedElement;
 import org.selmenex.structify.model.interfaces.IMetadataStruct;
 import org.selmenex.utils.XMLUtils;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,8 +33,15 @@
 public class ENMAPFreeMdHandler extends ENMAPMetsHandlers
 {
     /**
-     * Only these names get their spaces back on read, so "death place" round-trips, while an
-     * unlisted name such as "place of work" comes back as "place_of_work".
+     * Holds the exact field name on elements whose tag had to be escaped. Fields whose name fits
+     * into a tag never carry it.
+     */
+    private static final String LABEL_ATTRIBUTE = "fieldName";
+
+    /**
+     * Among the names that fit into a tag, only these get their spaces back on read, so
+     * "death place" round-trips, while an unlisted name such as "place of work" comes back as
+     * "place_of_work".
      */
     private static final String[] FIELDNAMES =
     { "genre", "firstName", "lastName", "terms_of_address", "profession", "date_of_birth",
@@ -74,12 +83,12 @@
                 final NodeList fields = xmlData.getChildNodes();
                 for (int i = 0; i < fields.getLength(); i++)
                 {
-                    // Text and comment nodes between fields are skipped; each element's tag
-                    // becomes the field name and its unescaped text the value.
+                    // Text and comment nodes between fields are skipped; each element gives the
+                    // field name by its tag or label, and its unescaped text is the value.
                     if (fields.item(i).getNodeType() == Node.ELEMENT_NODE)
                     {
                         final Element actField = (Element) fields.item(i);
-                        result.addField(restoreMdFieldName(actField.getNodeName()), StringEscapeUtils.unescapeXml(actField.getTextContent()));
+                        result.addField(restoreMdFieldName(actField), StringEscapeUtils.unescapeXml(actField.getTextContent()));
                     }
                 }
             }
@@ -113,9 +122,9 @@
             final ArrayList<MdField> fields = md.getMdFieldArray();
             for (final MdField mdField : fields)
             {
-                // "date of death" becomes the tag date_of_death; other characters pass through, so
-                // a name that is not a valid XML name makes createElement throw a DOMException.
-                final Element actField = doc.createElement(convertMdFieldName(mdField.getFieldName()));
+                // "date of death" becomes the tag date_of_death, "birth/place" an escaped tag with
+                // a label; an empty name or one XML cannot hold still throws a DOMException.
+                final Element actField = createFieldElement(doc, mdField.getFieldName());
                 actField.setTextContent(StringEscapeUtils.escapeXml(mdField.getFieldValue()));
                 xmlData.appendChild(actField);
             }
@@ -145,9 +154,84 @@
         return fieldName.replace(" ", "_");
     }
 
+    /**
+     * Creates the element for a field. Only if the converted name is refused as a tag, an escaped
+     * tag is used and the exact name is put into LABEL_ATTRIBUTE.
+     */
+    private Element createFieldElement(
+            final Document doc,
+            final String fieldName)
+    {
+        try
+        {
+            return doc.createElement(convertMdFieldName(fieldName));
+        }
+        catch (final DOMException e)
+        {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR || fieldName.length() == 0 || !isXmlText(fieldName))
+            {
+                throw e;
+            }
+        }
+        final Element field = doc.createElement(createEscapedTagName(fieldName));
+        field.setAttribute(LABEL_ATTRIBUTE, fieldName);
+        return field;
+    }
+
+    /**
+     * Escapes everything but ASCII letters, digits, '_', '-' and '.' by its character code, so
+     * "birth/place" becomes birth_x002F_place. A tag must not start with a digit, '-' or '.'.
+     */
+    private String createEscapedTagName(
+            final String fieldName)
+    {
+        final String tagName = convertMdFieldName(fieldName);
+        final StringBuilder res = new StringBuilder();
+        for (int i = 0; i < tagName.length(); i += Character.charCount(tagName.codePointAt(i)))
+        {
+            final int c = tagName.codePointAt(i);
+            final boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            final boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (start || (inner && i > 0))
+            {
+                res.appendCodePoint(c);
+            }
+            else
+            {
+                res.append(String.format("_x%04X_", c));
+            }
+        }
+        return res.toString();
+    }
+
+    /** Tells whether XML can hold every character of the text, be it escaped or not. */
+    private boolean isXmlText(
+            final String text)
+    {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            final int c = text.codePointAt(i);
+            final boolean control = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+            // codePointAt only returns a surrogate if its other half is missing.
+            final boolean surrogate = c >= 0xD800 && c <= 0xDFFF;
+            if (control || surrogate || c == 0xFFFE || c == 0xFFFF)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String restoreMdFieldName(
-            final String nodeName)
-    {
+            final Element field)
+    {
+        final String nodeName = field.getNodeName();
+        final String label = field.getAttribute(LABEL_ATTRIBUTE);
+        // The label only counts if it belongs to the tag, so a foreign attribute is ignored.
+        if (label.length() > 0 && createEscapedTagName(label).equals(nodeName))
+        {
+            return label;
+        }
         for (final String fieldName : FIELDNAMES)
         {
             if (convertMdFieldName(fieldName).equals(nodeName))
